Each category row has a tab strip over its pager, but the tabs never show which page is open: swiping changes nothing in the strip and no tab starts out marked. The tab for the current page should read as selected, both at first display and after swipes or taps.

Today `getView` wires each tab child to `viewPager.setCurrentItem(p)`, so taps move the pager. The reverse direction is missing. The page change listener has all three callbacks empty, so swiping leaves the strip untouched. Nothing marks a tab when the row first appears either. The user has no visual link between the strip and the page being shown.

The natural hook is `onPageSelected`. It fires for swipes, and also when a tab tap moves the pager to a different page, so one update path covers both. I will set the standard selected state on each tab child with `setSelected`: true for the child whose index matches the page, false for the rest. That lets the row layout's drawables or colour selectors do the styling, probably through state lists in the tab views. The adapter does not have to hard-code colours. I put this in a small private static helper and call it from `onPageSelected`. I also call it once right after the strip is found, using `viewPager.getCurrentItem()`, which is 0 just after `setAdapter`.

The `tabLayout` field cannot be used inside the listener. Every `getView` call overwrites it, so a listener on an older row would update the most recently inflated strip. I capture the strip in a final local for the listener and keep assigning the field as before, since other code may read it. The comment that says swiping changes no tab state becomes false, so it changes to describe the sync. Tapping the tab that is already current fires no `onPageSelected`, but that tab is already marked. If a page index has no matching tab child, every child ends up unselected, and nothing throws.

Take a row with three tab children. Under the present code, swiping to page 1 leaves `isSelected()` false on all three. Under the new code the row starts with child 0 selected. After the swipe, child 1 is selected and children 0 and 2 are not. Tapping child 2 then selects only child 2. A test should pin down the initial state, the state after a page change, and that two rows update independently.

@@ -64,6 +64,9 @@
         // be View objects.
         viewPager.setAdapter(new PageAdapter(items.get(position).getList()));
         tabLayout = v.findViewById(R.id.tabs);
+        // Kept in a local so this row's listener updates its own strip, not the last inflated one.
+        final LinearLayout tabs = tabLayout;
+        markSelectedTab(tabs, viewPager.getCurrentItem());
         title.setTag(items.get(position).getTag());
         // Tab child i selects page i; with three tab children, tapping the third calls
         // setCurrentItem(2).
@@ -77,7 +80,7 @@
             });
         }
 
-        // All three callbacks are empty, so swiping pages changes no tab state.
+        // Selecting a page, by swipe or by tab tap, marks the matching tab child as selected.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int p, float positionOffset, int positionOffsetPixels) {
@@ -88,9 +91,19 @@
             }
             @Override
             public void onPageSelected(int position) {
-
+                markSelectedTab(tabs, position);
             }
         });
     return v;
     }
+
+    /**
+     * Marks tab child `selected` as selected and every other child as not selected. An index with
+     * no matching child leaves every child unselected.
+     */
+    private static void markSelectedTab(LinearLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setSelected(i == selected);
+        }
+    }
 }
